The data source for the drawer menu has private fields for a selected group, child and item id, but they sit at -1 and nothing outside can set or read them, so a screen cannot ask the menu which entry is current. We want the data source to remember one selected entry, chosen by the entry's code, and to report it by position, id and code, including whether a given row is selected. Clearing must be possible, and an unknown code must leave the current selection alone. Existing lookups and counts stay as they are.

The class already half promises this feature. It declares selectedGroupPosition, selectedItemId and selectedChildPosition, all starting at -1, and all private. No accessor goes with them, so they never tell anyone anything. A screen that wants to highlight the current menu entry has to keep its own record of positions beside the data source, although the data source is what knows the layout of the menu.

The first question is what a caller should select by. Positions are the obvious candidate, because getGroup and getChild work with them, but they are fragile outside this object. A fragment probably knows which destination it is showing, not that the destination happens to sit third in the second group. Positions also change meaning as soon as the menu is reordered, which the comment about group ids in the constructor already admits.

The numeric id is the next candidate and it is worse. A child id is made by stripping everything but digits from the node id, so different nodes can end up with the same number. Take a group at index 1 with children whose node ids are "m12" and "a1b2". Under the present lines both children get id 12. Selecting by 12 could never say which of the two is meant. On top of that, group ids are loop indexes, so a group at index 12 would carry the same number as well.

The code is the node id kept whole, and both item classes receive it in their constructors. "m12" and "a1b2" stay distinct there. It is also a plain string, which a screen can put in its saved state and hand back later. So selection goes by code, and the id is reported only as a consequence of what is selected.

Next is how to get from a code to a position. A nested scan over the groups at selection time would work, and for a menu of ordinary size it would be fast enough. The constructor, however, already walks every node with i and j in hand, so recording the position there takes one call per entry and spares a second traversal that would have to agree with the first. I go with a map from code to a pair of group and child position. Pair is already used in this class for groups, so no new value type is needed.

Not every node should be selectable. A group with children is a header to open, while a group without children is probably handled by the adapter as a row to click directly. So I index a group only when its subMenu is empty, with a child position of -1, and I index every child. Asking for the code of a header then gives the same answer as asking for a code that does not exist: false, and no change in the selection.

Two nodes might carry the same code. Nothing in the constructor rules that out, and throwing there would break menus that build without trouble today. I keep the first entry in menu order and ignore later ones, which is predictable and easy to describe. There is a pleasant side effect: if a header and one of its children share a code, the child is found, because the header is never indexed.

A null code deserves a decision as well. A group whose node id is null would otherwise land in the map under the null key, and a screen passing null because it had nothing saved would select that group by accident. Leaving null codes out of the map makes selectByCode(null) return false, and it keeps a null from getSelectedCode unambiguous: nothing is selected.

The row checks hide a trap. Since -1 stands for no selection, a plain comparison in isGroupSelected would answer true for position -1 when nothing is selected, and -1 is also a value list widgets commonly use for a row that has gone away. I therefore require a real selection before comparing. The same thing happens one level down: with a childless group selected, the stored child position is -1, so isChildSelected has to reject negative child positions first. Both methods return false for odd positions instead of throwing, because they are yes or no questions asked while binding rows.

There is a choice in what isGroupSelected means when a child is selected. I let it answer true for the group that contains the child, so that a collapsed header can still show where the user is. A caller who needs to tell the two cases apart can look at getSelectedChildPosition, which is -1 only when the group itself is the entry or nothing is selected. The method comment states this, as the name alone could be read either way.

Here is the example worked through. Group 0 has code "home" and no children, and group 1 has the children "m12" and "a1b2". At present the three fields hold -1 and there is no way to move them. With the new lines, selectByCode("a1b2") returns true, the positions become 1 and 1, and the item id becomes 12. getSelectedCode gives "a1b2", isChildSelected(1, 1) is true and isChildSelected(1, 0) is false, even though both children have id 12. A following selectByCode("home") gives group 0, child -1 and id 0.

The id needs its own sentinel. Ids are long and positions are int, so I give each a named constant, both equal to the -1 the fields already start with. A child id has its minus sign stripped along with every other non-digit, and group ids start from 0, so -1 never collides with a real id. The opening comment of the class also has to change, because it says every lookup goes by position, and that stops being true.

For existing callers nothing moves. The fragments use this type as a field, and one of them builds it from its activity; that constructor keeps its signature, and the groups and children are assembled in the same order with the same ids. Selection does not notify anyone, so a screen has to refresh its rows after selecting. I am leaving that to the caller, since the data source holds no reference to an adapter. The selection also lives only as long as the object, so a screen that rebuilds it has to select again from a code it kept.

Tests should pin down the starting state, with both positions and the id at -1 and a null code; selecting a child and then a childless group; a header code and an unknown code both returning false while the earlier selection survives; two children with equal digits staying distinct; the first of two equal codes winning; clearSelection returning everything to the start; and both row checks answering false for -1. The last of these is the one most easily broken by someone simplifying the comparisons later.

@@ -2,8 +2,11 @@
  * Builds a fixed two-level menu once, in the constructor, from DrawerMenuBuilder.buildDrawerMenu.
  * Each top-level TreeNode becomes a group whose id is its index and whose code is the node's id.
  * Each of its children becomes a ChildItem whose id is taken from the digits of its node id.
- * Afterwards the lists are only read, and every lookup goes by position, with bounds checks on
+ * Afterwards the lists are only read. Items are looked up by position, with bounds checks on
  * getGroup and getChild.
+ * One entry can be marked as selected by its code. Children and groups without children are
+ * selectable; a group with children only opens its list and is not. The selection is the only
+ * state that changes after construction.
  */
 package com.talnovo.pmdb.expandable.drawermenu;
 
@@ -13,8 +16,10 @@
 import com.talnovo.pmdb.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultExpandableDataSource extends ExpandableDataSource {
     public static final class GroupItemImpl extends GroupItem {
@@ -94,9 +99,24 @@
      */
     private List<Pair<GroupItem, List<ChildItem>>> groups;
 
-    private int selectedGroupPosition = -1;
-    private long selectedItemId = -1;
-    private int  selectedChildPosition = -1;
+    /**
+     * Reported as a selected position when there is none.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Reported as the selected item id when nothing is selected.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Group position (first) and child position (second) of each selectable entry, by code.
+     * The child position is NO_POSITION for a group without children.
+     */
+    private final Map<String, Pair<Integer, Integer>> positionsByCode = new HashMap<>();
+
+    private int selectedGroupPosition = NO_POSITION;
+    private long selectedItemId = NO_ID;
+    private int selectedChildPosition = NO_POSITION;
     private Context context;
 
     public DefaultExpandableDataSource(Context context) {
@@ -112,6 +132,10 @@
             // Using the loop index as the group id keeps group ids unique and stable for as long
             // as the menu order holds.
             GroupItemImpl groupItem = new GroupItemImpl(i, item.label, item.id);
+            // A group with children is only a header, so it cannot be selected itself.
+            if (subMenu.isEmpty()) {
+                indexEntry(item.id, i, NO_POSITION);
+            }
 
             List<ChildItem> childItems = new ArrayList<>();
             // A node with an empty children list yields a group with no children, which the
@@ -124,6 +148,7 @@
                 long id = Long.valueOf(subMenuItem.id.replaceAll("[^0-9]+", ""));
                 ChildItemImpl childItem = new ChildItemImpl(id, subMenuItem.label, subMenuItem.id);
                 childItems.add(childItem);
+                indexEntry(subMenuItem.id, i, j);
             }
             // The Pair keeps each group and its children at the same position, so one index
             // reaches both.
@@ -159,6 +184,17 @@
         return children.get(childPosition);
     }
 
+    /**
+     * True when the child at these positions is the selected entry.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        // With a childless group selected the stored child position is NO_POSITION, which must
+        // not match a negative argument.
+        return childPosition >= 0
+                && isGroupSelected(groupPosition)
+                && childPosition == selectedChildPosition;
+    }
+
     @Override
     public GroupItem getGroup(int groupPosition) {
         if (groupPosition < 0 || groupPosition >= getGroupCount()) {
@@ -166,4 +202,72 @@
         }
         return groups.get(groupPosition).first;
     }
+
+    /**
+     * True when the selected entry is this group or one of its children.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        return selectedGroupPosition != NO_POSITION && selectedGroupPosition == groupPosition;
+    }
+
+    /**
+     * Selects the entry with the given code. Returns false and keeps the current selection when
+     * no selectable entry has that code.
+     */
+    public boolean selectByCode(String code) {
+        Pair<Integer, Integer> position = positionsByCode.get(code);
+        if (position == null) {
+            return false;
+        }
+
+        selectedGroupPosition = position.first;
+        selectedChildPosition = position.second;
+        if (selectedChildPosition == NO_POSITION) {
+            selectedItemId = getGroup(selectedGroupPosition).getId();
+        } else {
+            selectedItemId = getChild(selectedGroupPosition, selectedChildPosition).getId();
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedGroupPosition = NO_POSITION;
+        selectedChildPosition = NO_POSITION;
+        selectedItemId = NO_ID;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Ids are not unique across entries, so use getSelectedCode to tell entries apart.
+     */
+    public long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Code of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedCode() {
+        if (selectedGroupPosition == NO_POSITION) {
+            return null;
+        }
+        if (selectedChildPosition == NO_POSITION) {
+            return getGroup(selectedGroupPosition).getCode();
+        }
+        return getChild(selectedGroupPosition, selectedChildPosition).getCode();
+    }
+
+    private void indexEntry(String code, int groupPosition, int childPosition) {
+        // The first entry in menu order wins when a code is repeated.
+        if (code != null && !positionsByCode.containsKey(code)) {
+            positionsByCode.put(code, new Pair<Integer, Integer>(groupPosition, childPosition));
+        }
+    }
 }
